Refresh bookkeeping copes badly with values that should not occur. If the device clock is set back after a refresh, the recorded time lies in the future and the key stays blocked until the clock catches up. A refresh count can wrap to a negative number and is then reported as it stands. A null refresh time fails with no hint of which key was involved, and a time unit without a known length is silently treated as minutes. Bad stored values should never block or mislead callers, and caller mistakes should be explained. Normal results must stay the same.

The interval check reads the last refresh time for a key, subtracts it from System.currentTimeMillis() and compares the result with the interval times a step. Only a stored -1 gets special treatment, as the sign that nothing was ever recorded. Every other stored value is trusted. That trust is the main problem, because the wall clock can move backwards: a user can change the date, or the device can correct itself after running fast.

Take a recorded time of 1700000600000, a clock now at 1700000000000 and an interval of 30 seconds. The elapsed value is -600000, the threshold is 30 * 1000 = 30000, and the present condition answers false. It keeps answering false until the clock reaches 1700000630000, which is 630 seconds away for a 30 second interval. If the clock was a year ahead when the refresh was recorded, the key stays blocked for about a year.

I want a negative elapsed value to mean that a refresh is due. With the same numbers the new check sees -600000, finds it below zero and answers true. The reasoning is that a time in the future says nothing useful about how long ago the refresh happened, so it deserves the same answer as no time at all. A wrong yes costs one extra refresh, while a wrong no leaves stale content until the clock catches up or the recorded time is replaced or cleared.

This heals itself as long as the caller records the refresh afterwards. TimedRefreshState calls both shouldRefresh and markRefreshTime, and marking probably stores the current clock value, so the next check has a sane time to compare with and the normal interval applies again. A caller that never marks is told yes each time, but that is already what happens today once an interval has run out.

I considered clamping a negative elapsed value to zero instead. That would start the wait from now, but since nothing is written back, the next check would clamp to zero again and the key would remain blocked exactly as before. Deleting the bad time inside the check would also work, yet it would turn a question into a write. Answering true and leaving the store alone is the smallest rule that solves it.

One consequence needs a look. Someone could call setRefreshTime with a future date on purpose, to hold a key back for a while. After this change that no longer holds it back. It is an odd use of something described as a refresh time, and I think it is probably not relied on, but callers of that method should be checked before this goes in.

The second weak spot is the count. Incrementing stores the current count plus one with no upper limit, so 2147483647 becomes -2147483648, and the reader then hands that negative number back unchanged. FeedLoadNetUseCase both increments and reads this count, so a nonsense value would reach its loading code. The overflow is remote in practice, but the reader has the same gap for any damaged value in the store, whatever put it there.

I handle both ends. At Integer.MAX_VALUE the increment leaves the stored count where it is, so it stays at 2147483647 instead of wrapping. On reading, anything below 1 is reported as 1, the same default that is already passed for a missing count. A stored -2147483648 therefore reads as 1, and the next increment stores 2, just as it does for a fresh key. Counts from 1 up to 2147483646 read and increment exactly as they do now.

There is a small assumption here that 0 is not a meaningful count. The default of 1 suggests counting starts there, and I take it as the floor. If some other code writes 0 straight into ConfigRefresh and expects to read it back through this class, it would now see 1. That still has to be checked, though it would sit strangely beside a default of 1.

The third point is the null time. Setting a refresh time calls getTime() on the argument directly, and a comment merely warns that it must not be null. A null with a usable key already ends in a NullPointerException, but nothing in our code says which key was being set. I keep that exception type, so any handler that catches it still does, and give it a message with the key and a pointer to deleteRefreshTime for a caller that meant to clear the value.

Quietly ignoring a null time would be the wrong kind of tolerance: the refresh would go unrecorded and the interval would appear not to work. Treating null as a delete would guess at the caller's intent. The empty key test stays ahead of the new one, so an empty key together with a null time is still ignored rather than starting to throw. That order matters because writers are documented as ignoring an empty key.

The last point is the default branch of the switch over the time unit. It is marked as dead code, and it is dead while every unit has its own case, but it assigns 60 * 1000 as the step. A unit added later without a case would be measured in minutes and nobody would be told. Throwing from that branch would be better, though it would only fail at run time. Giving each Accuracy constant its length makes the omission impossible to compile, and the switch is no longer needed.

The lengths themselves carry over unchanged: 1 for MILLISECOND, 1000 for SECOND, 60 * 1000 for MINUTE, and the same products for HOUR and DAY. They remain long values, so multiplying an int interval by them is still done in long. The constant names and their order stay too, so outside code that refers to them keeps compiling. The length is private to the enum, which the enclosing class can still read, so nothing new is exposed.

Tests should pin a future recorded time answering true for a 30 second interval, a recorded time 29 seconds old answering false, and one at least 30 seconds old answering true. For the count they should cover a stored negative value reading as 1 and an increment at 2147483647 leaving it there. For the null time they should check the exception type, that the key appears in the message, and that an empty key with a null time still does nothing. The class description and the affected method comments need to state these rules, since callers will notice them.

@@ -3,6 +3,9 @@
  * whether enough time has passed to refresh again. Callers record a refresh with markRefreshTime
  * or setRefreshTime and bump the count with incrementRefreshNum. shouldRefresh asks with an
  * interval in seconds. Writers ignore an empty key, and readers answer it with defaults.
+ * A bad stored value never blocks a key: a refresh time ahead of the device clock counts as due,
+ * and a count below 1 reads as 1. A null refresh time is a caller mistake and is rejected with a
+ * message that names the key.
  */
 package com.netease.community.utils;
 
@@ -15,11 +18,20 @@
 public class RefreshTimeUtils {
 
     public enum Accuracy {
-        MILLISECOND, //ms
-        SECOND,
-        MINUTE,
-        HOUR,
-        DAY,
+        MILLISECOND(1L), //ms
+        SECOND(1000L),
+        MINUTE(60 * 1000L),
+        HOUR(60 * 60 * 1000L),
+        DAY(24 * 60 * 60 * 1000L);
+
+        /**
+         * Length of one unit in ms. Every unit has to state its own, so none falls back to another.
+         */
+        private final long millis;
+
+        Accuracy(long millis) {
+            this.millis = millis;
+        }
     }
 
     /**
@@ -31,7 +43,10 @@
             // stored.
             return 1;
         }
-        return ConfigRefresh.getRefreshNum(key, 1);
+        int refreshNum = ConfigRefresh.getRefreshNum(key, 1);
+        // Counting starts at 1, so a lower stored value is damaged. It reads as 1, as if nothing
+        // were stored, and the next increment puts a sound count back.
+        return Math.max(refreshNum, 1);
     }
 
     /**
@@ -47,42 +62,26 @@
         if (refreshInterval == 0) {
             return true;
         }
-        long step;
-        switch (accuracy) {
-            case DAY:
-                step = 24 * 60 * 60 * 1000L;
-                break;
-            case HOUR:
-                step = 60 * 60 * 1000L;
-                break;
-            case MINUTE:
-                step = 60 * 1000L;
-                break;
-            case SECOND:
-                step = 1000L;
-                break;
-            case MILLISECOND:
-                step = 1L;
-                break;
-            default:
-                //dead code.
-                step = 60 * 1000L;
-                break;
-        }
-
         //通过 key 查看上次刷新时间
         long latestRefreshTime = ConfigRefresh.getRefreshTime(key, -1L);
-        // A stored -1 means no time was ever recorded, so refresh is allowed. Otherwise the
-        // elapsed ms is compared with interval times step, computed in long because step is long.
-        // For example, 30 seconds needs 30 * 1000 = 30000 ms.
-        if (latestRefreshTime == -1 || (System.currentTimeMillis() - latestRefreshTime) >= refreshInterval * step) {
+        // A stored -1 means no time was ever recorded, so refresh is allowed.
+        if (latestRefreshTime == -1) {
             return true;
         }
-        return false;
+        long elapsed = System.currentTimeMillis() - latestRefreshTime;
+        // A recorded time ahead of the clock, for example after the clock was set back, does not
+        // tell how old the last refresh is. Waiting for the clock to catch up could take very long,
+        // so refresh is allowed.
+        if (elapsed < 0) {
+            return true;
+        }
+        // The product is computed in long because millis is long.
+        // For example, 30 seconds needs 30 * 1000 = 30000 ms.
+        return elapsed >= refreshInterval * accuracy.millis;
     }
 
     /**
-     * 是否可以按当前刷新间隔进行刷新
+     * 是否可以按当前刷新间隔进行刷新；若记录的刷新时间晚于当前系统时间（如时钟被回拨），视为可以刷新
      *
      * @param refreshInterval 刷新间隔，秒
      * @return true：是; false：否
@@ -105,8 +104,13 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        int refreshNum = getRefreshNum(key);
+        // One more would wrap to a negative count, so the count stays at the maximum.
+        if (refreshNum == Integer.MAX_VALUE) {
+            return;
+        }
         // A key with no stored count goes from the default 1 to 2.
-        ConfigRefresh.setRefreshNum(key, getRefreshNum(key) + 1);
+        ConfigRefresh.setRefreshNum(key, refreshNum + 1);
     }
 
     /**
@@ -118,12 +122,18 @@
 
     /**
      * 设置某个key的刷新时间
+     *
+     * @param time 刷新时间，不能为 null
+     * @throws NullPointerException key 不为空而 time 为 null 时抛出，信息中包含 key
      */
     public static void setRefreshTime(String key, Date time) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // time must not be null, since getTime() is read from it directly.
+        if (time == null) {
+            throw new NullPointerException("Refresh time must not be null for key \"" + key
+                    + "\", use deleteRefreshTime to clear it");
+        }
         ConfigRefresh.setRefreshTime(key, time.getTime());
     }
 
